Tapping the second quick-cash button when the withdrawal fragment is no longer attached replaces the form input and then throws, so the amount and the highlighted button disagree. Such a late tap should finish normally, with the input text and all nine button styles matching.

The handler first writes the formatted quick-cash value into formInput, and only then restyles the nine buttons. Every setTextColor call gets its colour through fragment.requireContext(), which throws an IllegalStateException once the fragment is detached. The first of those calls comes right after setText, so a late tap leaves the new amount in the field, no button restyled, and an exception escaping from onClick.

The only thing the styling needs from the fragment's attachment is a Context for getColor. The tapped view already carries one: a View keeps the context it was created with, whether or not the fragment is still attached. Reading both colours from v.context therefore removes the cause. Looking up the colours before setText would keep the field and buttons consistent, but the tap would still throw. Returning early when the fragment has no context would silently drop a tap that the present code already half applies.

Suppose the first button is highlighted and the fragment is detached when the second button is tapped. Today formInput takes the entry at index 1, requireContext() throws, and firstButton keeps its selected look. With v.context, formInput takes the same entry, secondButton gets R.color.white and roundbuttonselected, and the other eight get R.color.buttonBlue and roundbutton. For an attached fragment the same colour resources are requested as before. The resolved values could differ only if the button's context had a different theme or configuration and those colours depended on it, which is probably not the case here.

The listener is registered on binding.secondButton with the fragment and the settings, so the constructor stays as it is and v is that button. The handler still goes through fragment.binding, so the binding must remain usable after detachment, as the setText call already requires; how the fragment clears it still has to be checked. A test should call onClick with a detached fragment whose binding is alive, then assert the input text, the white second button and the eight buttonBlue ones. A second case with an attached fragment should assert the same result.

@@ -2,7 +2,8 @@
  * Handles a tap on one quick-cash button of the cardless withdrawal screen. It passes the entry at
  * index 1 of the settings' quick-cash values to StringFormatter, together with a looked-up string
  * and a fresh StringBuilder, and writes the result into the fragment's form input. It then gives
- * the second button the selected style and the other eight the unselected style. It keeps no state
+ * the second button the selected style and the other eight the unselected style, taking the colors
+ * from the tapped view's context, which does not need an attached fragment. It keeps no state
  * of its own: everything it changes lives in the fragment's binding, which the sibling
  * QuickCashSelect listeners also rewrite, so the last tap decides both the input text and which
  * single button looks selected.
@@ -21,25 +22,24 @@
         // If cwQuickCash is null, the safe call hands null to StringFormatter, so what the field
         // then shows depends on how format treats null.
         fragment.binding.formInput.setText(StringFormatter.format(settings.cwQuickCash?.get(1), StringLookup.get(36774), StringBuilder()))
-        // requireContext throws when the fragment is not attached, so a late click fails here,
-        // after the input text has already been replaced.
-        fragment.binding.secondButton.setTextColor(fragment.requireContext().getColor(R.color.white))
+        // The tapped view keeps its context after the fragment is detached, so a late click is styled too.
+        fragment.binding.secondButton.setTextColor(v.context.getColor(R.color.white))
         fragment.binding.secondButton.setBackgroundResource(R.drawable.roundbuttonselected)
-        fragment.binding.firstButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.firstButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.firstButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.thirdButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.thirdButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.thirdButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.fourthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.fourthButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.fourthButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.fifthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.fifthButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.fifthButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.sixthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.sixthButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.sixthButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.seventhButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.seventhButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.seventhButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.eighthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.eighthButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.eighthButton.setBackgroundResource(R.drawable.roundbutton)
-        fragment.binding.ninthButton.setTextColor(fragment.requireContext().getColor(R.color.buttonBlue))
+        fragment.binding.ninthButton.setTextColor(v.context.getColor(R.color.buttonBlue))
         fragment.binding.ninthButton.setBackgroundResource(R.drawable.roundbutton)
     }
 }
